The repeat-day picker accepts a positive day value only when the end time is more than one hour after the begin time. That one-hour limit is fixed inside the button handler, so a screen that needs a longer or shorter minimum window cannot use this picker as it is. Callers should be able to say how long the window must be when they open the screen. Callers that say nothing should keep today's one-hour rule exactly, including the strict "longer than" comparison and the same toast when the window is too short.

Today the action bar button reads the checked value from `mFragment`. A value of zero or less is returned at once with no times. For a positive value the handler reads `getBeginTime()` and `getEndTime()` and requires `timeBegin < timeEnd && timeEnd - timeBegin > 60 * 60 * 1000`. When that passes it returns "data", "begin" and "end" with `RESULT_OK`. When it fails it shows the invalid-time toast and the screen stays open. The hour is a literal in the middle of the click listener. `launch` only passes "extra_data", "begin" and "end", so a caller has no way to ask for a different limit.

I want the limit to come from the caller, with one hour as the default. The natural place for it is the intent, because the picker already gets its other inputs that way. I will add an extra named "min_duration", in milliseconds, and expose the name as a public constant so callers do not have to retype the string. A private `DEFAULT_MIN_DURATION` holds the one hour. I write it as `60 * 60 * 1000L` so the arithmetic is plainly long. It is the same 3,600,000 the current expression produces.

The existing five-argument `launch` is what `BaseSetAlarmFragment` calls, and the test harness opens the activity directly. So that signature must stay and must behave the same. I will keep it and make it delegate to a new six-argument `launch` that also takes `minDuration`. The old signature passes `DEFAULT_MIN_DURATION`. The intent building moves into the new method unchanged, with one extra `putExtra` added. The extras a five-argument caller already sends keep the same keys and values. The only new thing on the intent is the explicit default duration.

The activity reads the value once in `onCreate`, right after `super.onCreate`, with `getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION)`. It stores the result in a new field, `mMinDuration`. Using the default as the fallback matters for the test harness, which probably starts the activity with an intent that has no "min_duration" extra. Such a launch keeps the one-hour rule. I also initialise the field to the default so it is not zero before `onCreate` runs. The intent survives activity recreation, so reading it in `onCreate` also covers rotation without any saved-state handling.

Other places could hold the limit. One is a setter on the fragment, but the fragment is created in `onCreatePane` with no arguments, and a setter would mean changing a class this change should not touch. Another is a plain constant with no option. That only moves the literal and gives callers nothing. The intent extra matches how "begin" and "end" already arrive, and it needs nothing outside this class.

The validation keeps its shape, and only the bound changes: `timeBegin < timeEnd && timeEnd - timeBegin > mMinDuration`. I keep the strict greater-than, so a window exactly as long as the minimum is still rejected, just as a window of exactly one hour is rejected today. Take begin 09:00 and end 10:30, a difference of 5,400,000 ms. Under the present lines that passes, since it exceeds 3,600,000. Under the new lines with the default it also passes. If a caller opens the screen with a minimum of two hours (7,200,000 ms), it fails and the toast appears. Take begin 09:00 and end 10:00, a difference of exactly 3,600,000. That fails today and still fails with the default.

Now the edge cases. A caller might pass zero or a negative minimum. I do not clamp it, because the `timeBegin < timeEnd` check already comes first and forces the difference to be positive. A minimum of zero or less therefore means only that the end must come after the begin. It never allows an empty or reversed window. A very large minimum simply makes every positive day value fail with the toast. That is the caller's choice, and it leaves the screen usable for picking a non-positive value. The branch for `checkedDay <= 0L` never looks at the times, so it is unaffected.

A few texts go stale and need mending. The header comment says a positive day value needs a window longer than one hour. It should now say that one hour is the default and that "min_duration" can change it. The inline Chinese comment next to the check says the span must be greater than 1h, so it should say greater than the minimum duration, one hour by default. The toast resource itself lives elsewhere. If its wording names one hour, it will read oddly for a caller that passes another minimum. That probably has to be checked before anyone uses a non-default value, but the default path shows exactly the same message as before.

Nothing else in the activity changes. The result keys "data", "begin" and "end" stay. So do `RESULT_OK` and the rule that only the button sets a result. I do not echo "min_duration" back in the result, because the caller already knows what it passed and existing result handling should not see a new key.

A test should open the picker with no duration extra and confirm that a 90-minute window is accepted while a 60-minute one shows the toast and leaves the activity running. It should also open the picker with a two-hour minimum and confirm that the 90-minute window is now rejected and a 150-minute window is accepted with the expected "begin" and "end" in the result. Finally, a non-positive day value should be returned without times whatever the minimum.

@@ -2,8 +2,9 @@
  * Lets the user pick a repeat day value in SelectAlarmDayRepeatFragment and returns it with
  * RESULT_OK when the action bar button is tapped. The caller passes the current value and time
  * window as "extra_data", "begin" and "end". The result carries "data", plus "begin" and "end"
- * when a window is required. A positive day value needs a window longer than one hour; otherwise a
- * toast is shown and the screen stays open.
+ * when a window is required. A positive day value needs a window longer than a minimum duration,
+ * one hour unless the caller passes "min_duration" in milliseconds; otherwise a toast is shown and
+ * the screen stays open.
  */
 package com.lannovo.alarm.ui.activity;
 
@@ -28,17 +29,44 @@
      */
     private SelectAlarmDayRepeatFragment mFragment;
 
+    /**
+     * Intent extra with the length, in milliseconds, that the window must exceed for a positive
+     * day value.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Minimum window length used when the caller passes none: one hour.
+     */
+    private static final long DEFAULT_MIN_DURATION = 60 * 60 * 1000L;
+
+    /**
+     * Length the window must exceed for a positive day value, read from the intent in onCreate.
+     */
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+
     public static void launch(final Fragment fragment, final int requestCode, final long checkedItem, final long timeBegin, final long timeEnd) {
+        launch(fragment, requestCode, checkedItem, timeBegin, timeEnd, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as the other launch, but lets the caller choose how long, in milliseconds, the window
+     * must be for a positive day value to be accepted.
+     */
+    public static void launch(final Fragment fragment, final int requestCode, final long checkedItem, final long timeBegin, final long timeEnd, final long minDuration) {
         Intent intent = new Intent(fragment.getActivity(), SelectAlarmDayRepeatActivity.class);
         intent.putExtra("extra_data", checkedItem);
         intent.putExtra("begin", timeBegin);
         intent.putExtra("end", timeEnd);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mMinDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
 
         getActivityHelper().setActionBarTitle(getString(R.string.alarms_select_day_repeat_title));
 
@@ -66,8 +94,8 @@
                     final long timeBegin = mFragment.getBeginTime();
                     final long timeEnd = mFragment.getEndTime();
 
-                    // 需要时间，判断时间是否有效（结束时间 - 开始时间 大于1h）
-                    if (timeBegin < timeEnd && timeEnd - timeBegin > 60 * 60 * 1000) {
+                    // 需要时间，判断时间是否有效（结束时间 - 开始时间 大于最短时长，默认1h）
+                    if (timeBegin < timeEnd && timeEnd - timeBegin > mMinDuration) {
                         Intent intent = new Intent();
                         intent.putExtra("data", checkedDay);
                         intent.putExtra("begin", timeBegin);
